Preparing a document offline with several attachments takes only the first one into account. The others are dropped without an error or a warning, so the prepared document describes one file when the user added more. Every attachment in the list should end up reflected in the prepared document, in list order. If the script leaves the document unchanged for one attachment, or fails on it, the others should still count. The result should be empty only when no attachment changes the document. Single-attachment calls, the empty-list error and write-back actions must behave as they do today.

The gap is in prepareOfflineDocument. It accepts a List of OfflineAttachment but reads only current.get(0), builds one OfflineAttachmentMetadataV2 from it and runs the script once with the previous document, the sync id and that metadata as JSON. Anything at index 1 or later is never touched. Nothing logs this and nothing fails, so a caller that hands over three attachments gets a document that looks fine but knows about one.

The script's third argument is the JSON of a single metadata record, and that limits how I can solve this. Passing a JSON array would be the shortest change here, but it would alter what the script receives, and scripts written for one record would probably break on it. Running the same script once per attachment keeps the argument order and the shape of each argument exactly as they are, so I take that route.

The runs cannot be independent. Each run returns a whole changed document, so three parallel runs against the same previous document would give three documents with one attachment each and no sensible way to merge them. They have to be chained: the document one run produces is the input of the next. That rules out a merge-style operator and leads to a sequence of flatMap steps, where a step only begins once the one before it has delivered.

Take a previous document D0 and two attachments, photo.jpg and notes.pdf. Today the script runs with D0 and the photo.jpg metadata, and the caller gets D1, in which notes.pdf is missing. With chaining, the first run still turns D0 into D1, then a second run receives D1 with the notes.pdf metadata and returns D2, which is what the caller gets.

Now suppose the script answers the first attachment with the quoted unchanged marker. Today that makes the whole result empty, even though notes.pdf might have changed the document. In the chain, the unchanged answer leaves D0 in place, the second run receives D0 with notes.pdf, and the caller gets whatever that run returns. Only if both runs report the marker is the result empty, which keeps the present meaning of an empty Maybe.

To decide that at the end I need two things from each step: the current document and whether any run so far has changed it. Carrying the bare string and comparing it with previous would be weaker, because a script may legitimately return text equal to its input, and today that is emitted as a change. A bare string also cannot stand for a null previous inside an Rx stream, while today a null simply travels along as a script argument. A small private holder with a document and a changed flag solves both.

Each step then maps a changed result to a holder with the flag set, and falls back to the incoming holder when the run is empty. Falling back to the incoming holder, rather than to a new one with the flag cleared, matters: if the first run changes the document and the second does not, the flag from the first must survive so that D1 is still emitted.

That is easiest if runScript itself returns an empty Maybe for an unchanged document. Both entry points currently repeat the same filter, with the same comparison and the same warning, and a per-attachment step would need it as well. I move it behind runScript into one method and give the marker a constant, since it is otherwise spelled out both in onErrorReturnItem and in the comparison. For executeWriteBack this is only a move: the arguments, the warning text and the point after observeOn where the check happens all stay the same.

Failures need a deliberate choice. runScript replaces any error with the marker, so a script that throws on one attachment looks the same as one that reports no change. In the chain this means a failing attachment is skipped and the others still count. The alternative, giving up the whole document on one failure, would throw away good work and would need runScript to tell errors apart from unchanged results, which no caller can do today. I keep the existing policy and apply it per attachment. The warning can now appear once for every attachment that leaves the document alone.

The empty-list check stays, with the same error. Its comment justifies it by the read of the first element, which no longer happens, so it needs a new reason: without the check an empty list would run no script and come out as an unchanged document, hiding a caller's mistake. The metadata is still built and serialised when the method is called, not on subscription, so for a single attachment the script gets the same three arguments as now and the result is judged in the same way.

Two things deserve a check outside this code. The result of a run is now fed back as the document argument, so the script has to accept its own output; the marker comes back with its quotes on, which suggests results are JSON text just like the document, but I would confirm it against a real script. Also, because runScript ends with observeOn(Schedulers.io()), the second and later runs start on an io thread instead of the subscriber's. The evaluator is probably indifferent to that, but it is worth verifying.

Tests should pin the chaining with a fake evaluator and script builder. One attachment gives one run with the previous document, the sync id and the metadata. Two attachments give two runs in list order, the second receiving the first one's output. Changed then unchanged emits the first output, unchanged then changed emits the second run's output, and all unchanged completes empty. A failure on the first attachment must not stop the second, and an empty list must still give the error without any run. One write-back case for changed and one for unchanged guards the moved filter.

@@ -3,7 +3,8 @@
  * nothing when the document is unchanged. Both entry points build their arguments and hand them to
  * runScript. runScript builds the script with ActionScriptBuilder, evaluates it in the
  * OFFLINE_V1_SCRIPTS environment, decodes the result as a JSON string and rejects null, empty or
- * "null" results. The entry points then filter out the quoted unchanged marker.
+ * "null" results. It then filters out the quoted unchanged marker. prepareOfflineDocument runs the
+ * script once per attachment, and each run works on the document that the runs before it left.
  */
 package com.zennetec.sdk.offline;
 
@@ -27,6 +28,9 @@
 
 public class OfflineActionExecutor implements OfflineDocumentPreparer {
 
+    // What a script returns, quotes included, when it leaves the document as it is.
+    private static final String UNCHANGED_RESULT = "\"unchanged\"";
+
     private JavascriptEvaluatorManager scriptService;
 
     private com.google.gson.Gson gson;
@@ -40,7 +44,7 @@
         this.scriptExecutor = scriptExecutor;
     }
 
-    private Single<String> runScript(ActionMetadataModel model, String... args) {
+    private Maybe<String> runScript(ActionMetadataModel model, String... args) {
         String tag = model.getName();
         // Any error, whether from building, evaluating, decoding or checking, is replaced by the
         // quoted unchanged marker. Callers therefore see a failure as an empty Maybe, not as an
@@ -48,9 +52,10 @@
         return Single.fromCallable(() -> scriptExecutor.execute(model, args))
                 .doOnSuccess(a -> Timber.d("------> %s javascript evaluation started", tag))
                 .flatMap(actionScripts)
-                .onErrorReturnItem("\"unchanged\"")
+                .onErrorReturnItem(UNCHANGED_RESULT)
                 .doOnSuccess(a -> Timber.d("<------ %s javascript evaluation completed", tag))
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io())
+                .filter(this::isChanged);
     }
 
     /**
@@ -63,6 +68,14 @@
                     .map(payload -> gson.fromJson(payload, String.class))
                     .map(this::checkScriptResult);
 
+    private boolean isChanged(String result) {
+        boolean changed = !result.equals(UNCHANGED_RESULT);
+        if (!changed) {
+            Timber.w("Unchanged document - proceeding");
+        }
+        return changed;
+    }
+
     private String checkScriptResult(String result) throws UIRulesScriptExecutionException {
         if (result != null && !result.isEmpty() && !result.equals("null")) {
             return result;
@@ -73,23 +86,25 @@
 
     @Override
     public Maybe<String> prepareOfflineDocument(ActionMetadataModel model, String previous, List<OfflineAttachment> current, String syncId) {
-        // An empty list gives an error, not an empty result, because the first element is read
-        // below.
+        // An empty list gives an error, not an empty result, so that it is not taken for a
+        // document the script left unchanged.
         if (current.isEmpty()) {
             return Maybe.error(new Throwable("Offline attachment list is empty"));
         }
-        // Only the first attachment is passed to the script, as the metadata record the V2 script
-        // gets for each attachment, after the document and its context (the V2 argument order).
-        OfflineAttachment item = current.get(0);
-        OfflineAttachmentMetadataV2 metadata = new OfflineAttachmentMetadataV2(item.getContentType(), item.getFileName(), item.getSize(), item.getAttachmentGuid(), "Attachment");
-        // The script receives the previous document, then the sync id, then the metadata JSON.
-        return runScript(model, previous, syncId, gson.toJson(metadata)).filter(s -> {
-            boolean changed = !s.equals("\"unchanged\"");
-            if (!changed) {
-                Timber.w("Unchanged document - proceeding");
-            }
-            return changed;
-        });
+        // The script takes the metadata record of one attachment, so it runs once per attachment,
+        // in list order. A run starts only when the one before it is done, because it works on the
+        // document left so far. A run that fails or changes nothing passes that document on.
+        Single<DocumentProgress> progress = Single.just(new DocumentProgress(previous, false));
+        for (OfflineAttachment item : current) {
+            String metadata = gson.toJson(new OfflineAttachmentMetadataV2(item.getContentType(), item.getFileName(), item.getSize(), item.getAttachmentGuid(), "Attachment"));
+            // The script receives the document so far, then the sync id, then the metadata JSON.
+            progress = progress.flatMap(state -> runScript(model, state.document, syncId, metadata)
+                    .map(result -> new DocumentProgress(result, true))
+                    .defaultIfEmpty(state));
+        }
+        return progress
+                .filter(state -> state.changed)
+                .map(state -> state.document);
     }
 
     /**
@@ -102,12 +117,21 @@
         if (modelAction == null) {
             return Maybe.error(new Throwable("ActionMetadataModel is null. Unable to process offline action"));
         }
-        return runScript(modelAction, actionName, gson.toJson(body), gson.toJson(modelAction)).filter(s -> {
-            boolean changed = !s.equals("\"unchanged\"");
-            if (!changed) {
-                Timber.w("Unchanged document - proceeding");
-            }
-            return changed;
-        });
+        return runScript(modelAction, actionName, gson.toJson(body), gson.toJson(modelAction));
+    }
+
+    /**
+     * The document between two attachment runs, and whether any run so far has changed it.
+     */
+    private static final class DocumentProgress {
+
+        private final String document;
+
+        private final boolean changed;
+
+        DocumentProgress(String document, boolean changed) {
+            this.document = document;
+            this.changed = changed;
+        }
     }
 }
